Pressing search on the keyboard in the retailer list's search box does nothing. The submitted term is ignored, so the user waits for the typing pause to pass, and the keyboard stays up over the results.

Submitting a search should run it straight away, put the keyboard away and bring the list back to its first row. The same text must not be searched a second time when the typing pause ends, or when it is submitted again unchanged. Searching after a pause in typing should keep working for people who never submit.

The search callbacks on this screen have two ways to learn what the user wants. The view reports text after its posting delay through onSearchTextPostDelay, and it reports an explicit submission through onSearch. Only the first does anything: it sends a SearchRetailerListViewEvent with the text. The body of onSearch is empty, and the comment above it says outright that submitted searches are not forwarded. Someone who types a term and submits it gets no response to that action, only whatever the delay brings later.

The keyboard is the other half of the gap. The call to osUtil.hideSoftKeyboard sits in onSearchFocusLost, so these lines put the keyboard away when focus is lost and not when a search is submitted. A user who has finished typing still has it covering part of the list. The list position matters as well: if the user had scrolled before searching, the first matches can be above what is on screen. The REDEEM branch of onNavButtonSelected already treats smoothScrollToPosition(0) as the way to return to the start, so a submission can borrow that.

The simplest fix is to send the event from onSearch and leave the rest alone. That falls short because the delayed callback is probably still pending when the user submits quickly. Take "shoe", submitted before the delay ends. Under the present code the submission sends nothing and the delay later sends one event with "shoe". With a bare forward in onSearch there would be two events with "shoe", one at once and one after the delay. The presenter would probably repeat its work, and a refreshed list could disturb a user who has already started scrolling.

So I need to remember which text has gone out. A nullable field, sentSearchText, holds the last text sent since the box last changed, and both callbacks go through one function that returns early when the incoming text equals it. For "shoe" submitted early, onSearch sends one event and stores "shoe"; the delayed callback then finds an equal value and sends nothing. In the opposite order, where the delay has already sent "shoe" and the user submits afterwards, the submission sends no second event but still hides the keyboard and scrolls the list up.

Comparing with the last text alone would be wrong, though, because it would change how paused typing behaves today. Suppose "shoe" has been sent, the user adds an "s", deletes it again and then pauses. Today the delay sends "shoe" again. A plain comparison would swallow that. Clearing the field in onSearchTextChanged avoids it: any change makes the next text eligible, including one that returns to an earlier term. That callback is empty now and is described as the immediate one, so it should fire before the delayed report for the same change.

I considered cancelling the pending delayed callback instead, but that timer belongs to the search view and nothing in these lines offers a way to stop it. A boolean saying that a submission has just happened is another option, but it would not know which text it referred to, so a delayed report carrying different text could be dropped by mistake. Comparing the text itself means a different value always goes through, even if the change callback were missed for some reason.

I want to leave focus in the box when a search is submitted. Focus changes are forwarded as SearchFocusChangedRetailerListViewEvent, and the presenter may well treat lost focus as leaving the search. Hiding the keyboard without clearing focus raises no such event from this code. Since the same hide call is then needed in two places, and the scroll call is too, each gets a small private function shared with its existing caller. The REDEEM tap and the loss of focus do exactly what they do now.

An empty term needs a decision. The delayed callback already passes on whatever text it is given, with no check for blank input, so a submission follows the same rule. Submitting an empty box that has not been sent before sends an empty search, which the presenter probably already handles when the user clears the text. If the view trims a submitted term but not the delayed text, the two values would differ and the delayed one would still go out. That is worth checking in the view, but it costs only a repeated search.

The scroll happens on submission, not when results arrive. Waiting for the next list state would need a pending marker, and if the results were identical that marker could linger and make the list jump after some later, unrelated change. Two comments also have to follow the behaviour: the one claiming that submissions are ignored is no longer true, and the file header should mention both ways a search goes out.

A test should bind a recording listener and drive the callbacks directly. A submission of "shoe" followed by the delayed report of "shoe" should record one event; the delayed report followed by a submission should also record one. A text change between two reports of "shoe" should record two. Every submission should hide the keyboard and ask the list for position 0, whether or not it sends an event, while a delayed search alone should do neither.

@@ -5,7 +5,8 @@
  * are turned into RetailerListViewEvent objects and sent to the single listener stored by
  * bindEventListener. The RetailerListContext read from the launch intent or saved bundle reaches
  * the presenter as ExtrasLoadedViewEvent, and the presenter's copy of it drives tracking, the nav
- * bar and the saved state.
+ * bar and the saved state. A typed search is sent after a pause in typing, or at once when the user
+ * submits it.
  */
 package com.welraro.android.feature.content.mvp.retailerlist
 
@@ -91,6 +92,12 @@
      */
     private var eventListener: EventListener<in RetailerListViewEvent>? = null
     /**
+     * Holds the search text already sent since the search box last changed, or null when nothing
+     * has been sent since then. It keeps a submitted search and the delayed text callback from
+     * sending the same text twice.
+     */
+    private var sentSearchText: String? = null
+    /**
      * Holds the last state applied, so that updateViewState can skip a state equal to it.
      */
     private var viewState = RetailerListViewState.UNINITIALIZED
@@ -156,14 +163,14 @@
     @TrackingAfter(value = TrackingType.BOTTOM_NAV)
     override fun onNavButtonSelected(navButtonType: NavButtonType) {
         if (navButtonType == NavButtonType.REDEEM) {
-            binding.ilvContentListView.smoothScrollToPosition(0)
+            showListFromTop()
         } else {
             super.onNavButtonSelected(navButtonType)
         }
     }
 
     override fun onSearchFocusLost() {
-        osUtil.hideSoftKeyboard(binding.svSearchView.searchEditText)
+        hideSearchKeyboard()
     }
 
     override fun onSearchLeftIconClicked() {
@@ -278,19 +285,49 @@
             eventListener?.onEvent(SearchLeftIconClickedRetailerListViewEvent)
         }
 
-        // Neither immediate text changes nor submitted searches are forwarded. Searching is driven
-        // only by the delayed text callback below.
-        override fun onSearchTextChanged() {}
-        override fun onSearch(searchTerm: String) {}
+        // An immediate text change is not forwarded. It only makes the text eligible to be sent
+        // again, even when the user types back to a term that was sent before.
+        override fun onSearchTextChanged() {
+            sentSearchText = null
+        }
+
+        // A submitted search does not wait for the posting delay. The search box keeps its focus,
+        // so no focus event is raised here.
+        override fun onSearch(searchTerm: String) {
+            sendSearch(searchTerm)
+            hideSearchKeyboard()
+            showListFromTop()
+        }
+
         override fun onSearchTextFocusChanged(isFocused: Boolean) {
             eventListener?.onEvent(SearchFocusChangedRetailerListViewEvent(isFocused))
         }
 
         // Sends the text after the search view's posting delay, so the presenter gets one search
-        // per pause in typing rather than one per keystroke.
+        // per pause in typing rather than one per keystroke. Text that was already submitted is
+        // not sent again.
         override fun onSearchTextPostDelay(searchText: String) {
-            eventListener?.onEvent(SearchRetailerListViewEvent(searchText))
-        }
+            sendSearch(searchText)
+        }
+    }
+
+    /**
+     * Sends the text to the presenter unless the same text has already gone out since the search
+     * box last changed.
+     */
+    private fun sendSearch(searchText: String) {
+        if (searchText == sentSearchText) return
+
+        sentSearchText = searchText
+        eventListener?.onEvent(SearchRetailerListViewEvent(searchText))
+    }
+
+    private fun hideSearchKeyboard() {
+        osUtil.hideSoftKeyboard(binding.svSearchView.searchEditText)
+    }
+
+    private fun showListFromTop() {
+        binding.ilvContentListView.smoothScrollToPosition(0)
     }
 
     private fun initSearchView(viewState: RetailerListViewState) {
